On the customer-service purchase history screen, the list fills the whole area and the two buttons are pinned over its lower part. Nothing reserves room for them, so when the user scrolls to the end, the last entries stay hidden behind the buttons and cannot be read or tapped reliably.

The user should be able to scroll the last entry fully clear of both buttons, whatever height the buttons take on a given device or font scale. The buttons and the area occupied by the list should stay where they are; only the list's scrollable range should grow.

The `LazyColumn` takes a modifier that is constrained with `ConstrainToParentBounds` and then calls `fillMaxSize()`, so its viewport reaches the bottom of the parent. The secondary button is constrained with `ConstrainToParentWidthBottom`, and the primary button is positioned relative to it, so both buttons are drawn over the lower part of that viewport. The list gets only a modifier and its content, with no `contentPadding`, so its scrolling stops when the last item touches the bottom edge of the viewport. That edge is behind the buttons.

Take a list whose bottom is at 2000 px, with the primary button's top at 1700 px, the secondary button's top at 1850 px and a density of 2. Today the bottom padding is zero, so a last item 200 px tall ends its scroll between 1800 and 2000 px, entirely within the area that the buttons occupy. With the new padding, the overlap is 2000 minus 1700, which is 300 px or 150 dp. The same item then comes to rest between 1500 and 1700 px, just above the primary button.

One alternative is to constrain the list so that it ends at the top of the buttons. That would shrink the viewport and change how the screen looks, because entries would no longer scroll behind the buttons. Content padding keeps the viewport as it is and only extends the scroll range, which is all that the problem calls for. A fixed padding in dp would be shorter, but it would be wrong as soon as a label wraps or the font scale grows.

I measure positions instead of adding up the button heights. Heights alone would miss any margin that the constraints put between the buttons or below them. The bottom of the list and the tops of both buttons are all taken with `positionInParent()`, so they share the coordinate space of the same parent and can be subtracted directly. I take the smaller of the two button tops, so the result does not depend on which button ends up higher.

The measured values live in `ButtonsOverlapPadding`, which implements `PaddingValues` and computes the bottom value on demand. Passing a plain `PaddingValues(bottom = ...)` would mean reading the state during composition, so this whole block would recompose after the first layout and its constraints would be declared again. With an object whose state is read in `calculateBottomPadding()`, the lazy list picks up the value while it measures, and only the list has to be measured again.

Before the first layout, the list bottom is 0 and both button tops are positive infinity, so the difference is negative and `coerceAtLeast(0f)` turns it into zero. The same clamp covers a list that ends above the buttons: a bottom at 1600 px and a top at 1700 px give -100 px, hence no padding instead of an invalid negative one. The updates also settle, because bottom padding moves neither the outer edge of a list that fills its space nor the buttons, so the next positioning callbacks write equal values. The padding object is remembered with the density as its key, since the conversion from pixels to `Dp` depends on it.

There is one visible consequence for short lists. If the items fit the viewport today but reach into the button area, the list becomes scrollable, which is exactly what lets the covered entry be seen. I still have to check that `LazyColumnBuilder` does not already append a spacer of its own, because the two gaps would then add up.

A UI test should scroll to the last entry and assert that its bottom is not below the top of either button, once with the default font scale and once with a large one. It should also check that the bounds of the list and of both buttons do not depend on the padding. The arithmetic of `ButtonsOverlapPadding` can be pinned down through the 150 dp case, the negative case and the state before any measurement.

@@ -8,6 +8,7 @@
  */
 package fr.galrotec.feature.tickets.customerservice.ui.missing
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -16,7 +17,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -25,6 +33,27 @@
 import fr.galrotec.designcompose.view.button.models.RssButtonUiModel
 import fr.galrotec.feature.tickets.history.model.PurchaseHistoryUiState
 import kotlinx.coroutines.channels.Channel
+
+// Bottom padding as tall as the part of the list that the buttons cover. The positions are in
+// pixels, relative to the shared parent, and are read only when the list asks for its padding.
+private class ButtonsOverlapPadding(private val density: Density) : PaddingValues {
+    val listBottom = mutableStateOf(0f)
+    val primaryButtonTop = mutableStateOf(Float.POSITIVE_INFINITY)
+    val secondaryButtonTop = mutableStateOf(Float.POSITIVE_INFINITY)
+
+    override fun calculateBottomPadding(): Dp {
+        val buttonsTop = minOf(primaryButtonTop.value, secondaryButtonTop.value)
+        // Negative until everything is positioned, or when the list ends above the buttons.
+        val overlap = (listBottom.value - buttonsTop).coerceAtLeast(0f)
+        return with(density) { overlap.toDp() }
+    }
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+}
 
 private class ConstraintLayoutContentBlock(
     private val contentChanged: MutableState<Unit>,
@@ -60,8 +89,15 @@
             list,
             remember { ConstrainToParentBounds },
         ).fillMaxSize()
+        val density = LocalDensity.current
+        val overlapPadding = remember(density) { ButtonsOverlapPadding(density) }
         LazyColumn(
-            modifier = boxModifier,
+            modifier = boxModifier.onGloballyPositioned { coordinates ->
+                overlapPadding.listBottom.value =
+                    coordinates.positionInParent().y + coordinates.size.height
+            },
+            // Lets the last entries scroll clear of the buttons drawn over the list.
+            contentPadding = overlapPadding,
             content = remember(history) {
                 // Keyed on history, so a new list builder is made only when history changes;
                 // visibilityState survives across passes and is shared with each builder.
@@ -82,7 +118,9 @@
                 remember(button) {
                     ConstrainBelowReference(button)
                 },
-            )
+            ).onGloballyPositioned { coordinates ->
+                overlapPadding.primaryButtonTop.value = coordinates.positionInParent().y
+            }
         RssButton(primaryUiModel, bottomModifier)
 
         // The copy overrides only the theme and leaves the shared history object unchanged.
@@ -94,7 +132,9 @@
                 Modifier,
                 button,
                 remember { ConstrainToParentWidthBottom },
-            ),
+            ).onGloballyPositioned { coordinates ->
+                overlapPadding.secondaryButtonTop.value = coordinates.positionInParent().y
+            },
         )
         SideEffect {
             // Cloning detaches the snapshot from the container, which the next reset and
